On clock screens, the top margin of the setting button is made from its initial spacing and the system window top inset only. When the status bar is hidden, that inset can be zero even though a display cutout still occupies the top edge, so the button can end up under the cutout, where it is hard to see and tap. Screens that draw into the cutout area should be able to ask for the button to stay clear of it. This has to be opt-in: existing callers must compile unchanged and keep the margins they get today.

For kind 2, the listener sets the `topMargin` of `settingButton` to `initialPadding.top + insets.systemWindowInsetTop`. The comment above that line says that there is no fallback, so a zero top inset leaves just the initial spacing. That is sensible when nothing is at the top edge. It is not enough when the status bar is hidden and the window still draws around a cutout, because the code never looks at the cutout at all.

The platform describes the cutout separately, through `WindowInsets.displayCutout`, whose `safeInsetTop` is the distance needed to clear it from the top. Whether `systemWindowInsetTop` already accounts for the cutout depends on the platform version and the window flags, so the present line can't rely on it. A full-screen clock is a likely place for this, since hiding the status bar is probably what such a screen wants.

I add a third constructor parameter, `avoidTopCutout`, with a default of `false`. The main screen constructs `InsetsListener(3, binding)`, and with a default value that call compiles as it is. Turning the behaviour on for everybody would be less work for callers, but it would move the button on screens whose layout may already allow for the cutout by other means. A new kind number would be another way to select it, but kinds choose which view receives the insets, and this is a variation for the same view. I therefore prefer a separate flag, and its KDoc says that it matters only for kind 2.

The two values have to be combined with `maxOf`, not added. The status bar normally lies over the same strip as the cutout, and on some versions the system inset may already contain the cutout height. Adding them would count the same pixels twice. Taking the larger one is right in both situations, and it also works when only one of them is non-zero.

Take an initial top spacing of 16 pixels, a hidden status bar with a system top inset of 0, and a cutout with a `safeInsetTop` of 90. Today the margin is 16, so most of the cutout's height is not cleared. With the flag set it becomes 16 plus 90, which is 106, and without the flag it stays 16. If the status bar is visible with an inset of 100 and the cutout is still 90, today's margin is 116, and it is also 116 with the flag set, because 100 is the larger value. A sum would have given 206.

`displayCutout` exists only from Android P, so the new `topInset` helper returns the system inset directly when the flag is off or the device is older. On newer devices `displayCutout` can be null, and then the cutout counts as 0, which leaves the system inset as the result. The margin is still computed from `initialPadding.top` on every dispatch and never from the margin already set, so repeated dispatches give the same result and nothing accumulates.

The flag only affects how the margin is computed. It doesn't make a window extend into the cutout area, so a screen that wants this still has to choose a suitable cutout mode itself, and I say so in the KDoc. The comment beside the margin also needs new wording, because a zero system inset no longer always means that only the initial spacing is left. The summary at the top of the file gets a sentence about the option too.

Tests should pin down the two examples above, each with the flag on and off. They should also cover a null cutout with the flag on, which must give the initial spacing plus the system inset, and a device below Android P, where the flag must make no difference. Dispatching the same insets twice and expecting 106 both times would guard against accumulation.

@@ -3,10 +3,12 @@
  * sets the clockBottom bottom margin, kind 1 the paidHintView bottom margin, kind 2 the
  * settingButton top margin, and any other kind the recycler view's bottom padding. Every result is
  * built from the initial spacing plus the current inset, so repeated dispatches don't accumulate.
- * The unused v parameter is ignored.
+ * For kind 2 the caller can also ask for the top margin to clear a display cutout; this is off by
+ * default. The unused v parameter is ignored.
  */
 package app.clock.ui
 
+import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 
@@ -20,10 +22,16 @@
 /**
  * (target view, window insets, initial spacing) → margins or padding. [kind] selects
  * which view gets the insets.
+ *
+ * [avoidTopCutout] keeps the setting button (kind 2) below a display cutout even if the status bar
+ * is hidden and the system window inset is zero. Other kinds ignore it. It only changes the margin:
+ * the window itself has to be set up to lay out into the cutout area. Before Android P it has no
+ * effect.
  */
 class InsetsListener(
     private val kind: Int,
     private val target: Any,
+    private val avoidTopCutout: Boolean = false,
 ) : (View, WindowInsets, PaddingHolder) -> Unit {
     override fun invoke(v: View, insets: WindowInsets, initialPadding: PaddingHolder) {
         when (kind) {
@@ -52,9 +60,9 @@
             2 -> {
                 val initialTopMargin = (target as BaseClockView)
                 (initialTopMargin.settingButton?.layoutParams as? ClockLayoutParams)?.let {
-                    // The top margin has no fallback, so a zero top inset leaves just the initial
-                    // top spacing.
-                    it.topMargin = initialPadding.top + insets.systemWindowInsetTop
+                    // The top margin has no fallback, so when topInset returns zero, just the
+                    // initial top spacing is left.
+                    it.topMargin = initialPadding.top + topInset(insets)
                     initialTopMargin.settingButton?.layoutParams = it
                 }
             }
@@ -75,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Top inset for the setting button. With [avoidTopCutout] it is the larger of the system window
+     * inset and the safe inset of the display cutout. The two are not added together, because the
+     * status bar normally covers the same strip as the cutout.
+     */
+    private fun topInset(insets: WindowInsets): Int {
+        val systemInset = insets.systemWindowInsetTop
+        if (!avoidTopCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return systemInset
+        }
+        // displayCutout is null when there is no cutout to avoid.
+        val cutoutInset = insets.displayCutout?.safeInsetTop ?: 0
+        return maxOf(systemInset, cutoutInset)
+    }
 }
